The privacy config screen tests do not cover someone adjusting the custom URL option while it is on. No case replaces the custom URL with another valid one, or switches the option back off, and then loads again. A screen that kept using the old address would go unnoticed. Please cover both, so each load is known to follow the screen's current settings.

The steps for a load are written as a local function inside one test: tap the load view, assert that the progress view is shown, then wait until it is hidden. It closes over that test's own activity, so no other test can use it. The gap I want to close is about settings that change between loads. If the screen picked up the address once and held on to it, a first load would look right and only a later one would go wrong. The same is true of a toggle that takes effect when switched on but not when switched off.

I prefer a separate test to a longer version of the existing one. That test starts from the toggle being off, with no validation shown, and follows its own sequence; pushing more loads into it would shift its request counts and make a failure harder to place. A separate test does need the load steps, and copying them would leave two versions of the progress check to keep in step. So I move them into a private helper that takes the activity, next to waitUntil, and let the local load function delegate to it. Its calls stay as they are, and the assertion that progress shows right after the tap is kept.

The new case queues two responses, with versions 2 and 3. With the URL ending in /config.json and the toggle on, the first load should make the server see /config.json. Then the text becomes the /other.json URL with the toggle untouched, and the next load should be seen as /other.json, with the version text reading 3. Under the present lines that sequence cannot even be written outside the one test without repeating the load steps. A screen stuck on the first address would request /config.json twice, and the second path check would fail. I use a higher version for the second response because the app probably only accepts a config newer than the one it holds, which is still worth checking.

The last step switches the toggle off while a valid URL is still in the input. The server count must stay at 2, and the last diverted host must be the normal config host. The count alone is not enough, since a load that sent nothing at all would also leave it at 2. The host alone could be left over from an earlier request, perhaps one the app makes at start, so I clear the recorded hosts just before this step. If nothing is diverted afterwards, last() throws on the empty list and the test fails, which is what I want.

I leave out the version text after that final load. The request is expected to fail, and what the screen shows then is a separate question from where the request goes. Waiting still goes through waitUntil with its ten-second deadline, so a load that never finishes fails the new test instead of hanging it.

@@ -110,12 +110,7 @@
         val urlInput = activity.findViewById<DaxTextInput>(R.id.urlInput).editText!!
         val validation = activity.findViewById<View>(R.id.validation)
         val currentVersion = activity.findViewById<TwoLineListItem>(R.id.currentVersion)
-        // The progress view must show at once after the tap, then the helper waits for it to hide.
-        fun load() {
-            activity.findViewById<View>(R.id.load).performClick()
-            assertTrue(activity.findViewById<View>(R.id.progress).isShown)
-            waitUntil { !activity.findViewById<View>(R.id.progress).isShown }
-        }
+        fun load() = loadConfig(activity)
 
         // With a valid URL but the toggle off, no validation shows, the load goes to the config
         // host and fails, and the version text stays empty.
@@ -163,6 +158,40 @@
 
         assertEquals(0, server.requestCount)
         assertEquals(configHost, requested.last())
+    }
+
+    @Test
+    fun loadFollowsChangesMadeWhileTheCustomUrlIsOn() {
+        server.enqueue(MockResponse().setBody("""{"version": 2, "features": {}}"""))
+        server.enqueue(MockResponse().setBody("""{"version": 3, "features": {}}"""))
+        val activity = Robolectric.buildActivity(PrivacyConfigInternalSettingsActivity::class.java).setup().get()
+        val urlInput = activity.findViewById<DaxTextInput>(R.id.urlInput).editText!!
+        val toggle = activity.findViewById<OneLineListItem>(R.id.endpointToggle).getChildAt(0) as CompoundButton
+        urlInput.setText(server.url("/config.json").toString())
+        toggle.isChecked = true
+        loadConfig(activity)
+        assertEquals("/config.json", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+
+        // Another valid URL is used by the next load without touching the toggle.
+        urlInput.setText(server.url("/other.json").toString())
+        loadConfig(activity)
+        assertEquals("/other.json", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        val currentVersion = activity.findViewById<TwoLineListItem>(R.id.currentVersion)
+        assertEquals("3", (currentVersion.getChildAt(0) as TextView).text.toString())
+
+        // Cleared so that last() can only be a host diverted after the toggle is switched off.
+        requested.clear()
+        toggle.isChecked = false
+        loadConfig(activity)
+        assertEquals(2, server.requestCount)
+        assertEquals(configHost, requested.last())
+    }
+
+    // The progress view must show at once after the tap, then the helper waits for it to hide.
+    private fun loadConfig(activity: PrivacyConfigInternalSettingsActivity) {
+        activity.findViewById<View>(R.id.load).performClick()
+        assertTrue(activity.findViewById<View>(R.id.progress).isShown)
+        waitUntil { !activity.findViewById<View>(R.id.progress).isShown }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
